On the tank name page of the setup wizard, a name the user types can be lost. If the device's answer arrives after typing has begun, or the page is shown again before a usable answer has come, the device's stored name replaces the user's text in both the field and the page data. Whatever the user enters, including a field they have cleared, should win over the device and survive leaving the page and recreation. Once the user has edited the name, returning to the page should no longer query the device. Untouched fields should still be filled as today.

The fragment has two sources for one text field: the device, asked for its "tank_name" item, and the user, who can type as soon as the page is on screen. The present code only tracks the first source. mLoaded says whether the device has answered with NO_ERROR or INVALID_URI, and onResume decides on that alone whether to send a request or to restore the text from the page data.

The request is asynchronous, so there is a window between onResume and the reply in which the field is live. When the reply comes with NO_ERROR, updateTankName posts a runnable whose whole body is mTankName.setText(tankName). Nothing there asks whether the field has changed since the request went out, so the last writer wins, and the last writer is the device.

The loss does not stop at the screen. The text watcher also runs for text set in code and writes the field into the page data under "_", so the device's name overwrites the typed one there too. Take a device that stores "Reef 1" and a user who types "Frag" before the answer arrives. Today the page holds "Frag" for a moment, then the runnable sets "Reef 1", and both the field and the page end up with "Reef 1". With the change the runnable finds that the user has edited the field and does nothing, so "Frag" stays in both.

The second path needs no close timing. Suppose the first request ends in some other response code: an ErrorMessage is created and mLoaded stays false. The user types "Frag", goes away and comes back. onResume sees mLoaded as false and asks again, and this time the device answers "Reef 1", which replaces "Frag". After the change onResume takes the restore branch, because the name has been edited, and shows "Frag" from the page without sending anything.

So the missing fact is whether the user has touched the field, and I want to record exactly that in a boolean, mEdited. I considered inferring it from the page data, treating any stored "_" value as the user's. That breaks on the empty string: the watcher stores "" both when the user clears the field and when the view merely restores an empty text, and those two cases need opposite treatment.

I also considered setting mLoaded to true on the first keystroke, which would steer onResume correctly with no new field. It would not stop a reply already on its way, though, since the NO_ERROR branch never reads mLoaded, and it would make the flag's comment untrue. Two separate facts deserve two flags, and the condition mLoaded || mEdited then reads plainly.

The watcher is the natural place to notice typing, but it cannot by itself tell a key press from a setText call. I therefore route the fragment's own writes through one small method, showTankName, which raises mSettingText around the call and lowers it in a finally block. The watcher is called synchronously from within setText, so the flag is up exactly while the fragment's own text is being reported, and a plain boolean suffices.

There is a third origin of text changes that is easy to miss. When a fragment's view is rebuilt, an EditText puts back its saved text itself, after onCreateView has attached the watcher. If that counted as typing, a recreated page whose request had never been answered would look edited, and the device would never be asked again. That restoration happens before the fragment is resumed, so the watcher also requires isResumed() before it sets mEdited. Input from the user comes while the page is resumed, so nothing typed slips past that check in normal use.

Where the reply is checked matters as well. I could test mEdited in onResponse, but the name is only posted from there, and a key press may be handled while the runnable waits in the queue. The test belongs inside run(), right before the field is written. It also keeps the reads and writes of mEdited on the thread that owns the view, whichever thread delivers the response.

A user who types something and then deletes it has made a choice too, and I count it as an edit: the field stays empty even if the device later answers "Reef 1". Filling it again would be surprising, because the text would appear under the cursor of someone who has just cleared it. The reverse order needs no special handling. If the device's name arrives first and the user then changes it, mLoaded is already true and the page holds the changed text.

The flag has to outlive the instance. mLoaded is already saved under "LOADED", and mEdited goes next to it under "EDITED", read back with a default of false. State without that key therefore behaves as it does now. Without saving it, a rotation after typing but before a usable answer would bring back the typed text and then ask the device again, which is the same loss by another route.

I leave the handling of the response codes alone. NO_ERROR and INVALID_URI still set mLoaded, a missing "value" is still only printed as a stack trace, and any other code still creates an ErrorMessage, even if the user has typed in the meantime. I also do not cancel the running request at the first keystroke; I would first have to check what the listener is told on cancellation, and ignoring the name is enough. The request code does move into its own method, requestTankName, so that onResume shows only the decision between restoring and asking.

From outside, nothing about the class changes. TankNamePage builds the fragment through create with its key, and that method is not involved. The page data keeps its "_" key and is still notified after every text change. The comment at the top of the file does need new wording, since it says the returned value goes into the field without any condition, and that will no longer be so.

A test should hold back the device's answer and pin down four things: text typed before the reply remains in the field and under "_" afterwards; a field typed into and then cleared stays empty; an untouched field still receives the device's name; and a page recreated without typing and without an answer still sends its request. The last one guards the isResumed() condition, which is the part most likely to be simplified away by someone who does not know about view state restoration. A resume after a failed request followed by typing should also show the typed name and send nothing.

@@ -2,9 +2,10 @@
  * Shows a single editable tank name on a setup wizard page and keeps it in that page's data. The
  * host activity supplies the page through PageFragmentCallbacks in onAttach, and onCreate looks
  * the page up by the key stored in the arguments. On the first resume the fragment asks the device
- * for its "tank_name" dictionary item and puts the returned value into the text field. Every text
- * change is written into the page data, so later resumes and recreations restore the name from the
- * page instead of asking the device again.
+ * for its "tank_name" dictionary item and puts the returned value into the text field, unless the
+ * user has edited the field in the meantime: what the user enters wins over the device. Every text
+ * change is written into the page data, so once a name has been loaded or typed, later resumes and
+ * recreations restore it from the page instead of asking the device again.
  */
 package com.mivivio.prime.primeWizard.ui;
 
@@ -45,6 +46,17 @@
      * onSaveInstanceState so a recreated fragment does not repeat the request.
      */
     private boolean mLoaded = false;
+    /**
+     * Becomes true once the user has changed the text, even if only to clear it. From then on the
+     * name in the page is the user's and the device's name is no longer applied. It is saved in
+     * onSaveInstanceState together with mLoaded.
+     */
+    private boolean mEdited = false;
+    /**
+     * True only while showTankName sets the text, so the text watcher can tell the fragment's own
+     * changes from the user's.
+     */
+    private boolean mSettingText = false;
     private Prime.RequestTask mDictionaryRequest;
     private Handler mHandler;
 
@@ -84,6 +96,7 @@
 
         if (savedInstanceState != null) {
             mLoaded = savedInstanceState.getBoolean("LOADED", false);
+            mEdited = savedInstanceState.getBoolean("EDITED", false);
         }
 
         mTankName = (TextView) rootView.findViewById(R.id.tank_name);
@@ -100,6 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Before the fragment is resumed, a change is the view restoring its saved text.
+                // After that, whatever showTankName did not set was entered by the user.
+                if (isResumed() && !mSettingText) {
+                    mEdited = true;
+                }
                 // This also runs when the text is set in code, so a name loaded from the device is
                 // copied into the page data under "_" as well.
                 mPage.getData().putString("_", mTankName.getText().toString());
@@ -113,37 +131,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until a usable answer arrives, every resume sends the request again.
-        if (!mLoaded) {
-            GetDictionaryItemRequest getDictionaryItemRequest = new GetDictionaryItemRequest(PrimeSetupActivity.IP_ADDRESS, "tank_name");
-            getDictionaryItemRequest.setOnResponseListener(new OnResponseListener() {
-                @Override
-                public void onResponse(JSONObject response, PrimeRequest.ResponseCode responseCode) {
-                    // The name is applied only while the fragment still has an activity; a reply
-                    // missing "value" is logged and leaves the field unchanged.
-                    if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
-                        mLoaded = true;
-                        if (getActivity() != null) {
-                            try {
-                                String tankName = response.getString("value");
-                                updateTankName(tankName);
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
+        // Until a usable answer arrives or the user enters a name, every resume sends the request
+        // again.
+        if (mLoaded || mEdited) {
+            showTankName(mPage.getData().getString("_"));
+        } else {
+            requestTankName();
+        }
+    }
+
+    /**
+     * Asks the device for its stored tank name and hands a usable answer to updateTankName.
+     */
+    private void requestTankName() {
+        GetDictionaryItemRequest getDictionaryItemRequest = new GetDictionaryItemRequest(PrimeSetupActivity.IP_ADDRESS, "tank_name");
+        getDictionaryItemRequest.setOnResponseListener(new OnResponseListener() {
+            @Override
+            public void onResponse(JSONObject response, PrimeRequest.ResponseCode responseCode) {
+                // The name is applied only while the fragment still has an activity; a reply
+                // missing "value" is logged and leaves the field unchanged.
+                if (responseCode == PrimeRequest.ResponseCode.NO_ERROR) {
+                    mLoaded = true;
+                    if (getActivity() != null) {
+                        try {
+                            String tankName = response.getString("value");
+                            updateTankName(tankName);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
-                    } else if (responseCode == PrimeRequest.ResponseCode.INVALID_URI) {
-                        mLoaded = true;
-                    } else {
-                        new ErrorMessage(getActivity(), responseCode, true);
                     }
+                } else if (responseCode == PrimeRequest.ResponseCode.INVALID_URI) {
+                    mLoaded = true;
+                } else {
+                    new ErrorMessage(getActivity(), responseCode, true);
                 }
-            });
-            // The task is kept so that onPause can cancel it if the fragment leaves the screen
-            // before the reply arrives.
-            mDictionaryRequest = Prime.SendAndReturn(getDictionaryItemRequest);
-        } else {
-            mTankName.setText(mPage.getData().getString("_"));
-        }
+            }
+        });
+        // The task is kept so that onPause can cancel it if the fragment leaves the screen
+        // before the reply arrives.
+        mDictionaryRequest = Prime.SendAndReturn(getDictionaryItemRequest);
     }
 
     @Override
@@ -154,11 +180,28 @@
         }
     }
 
+    /**
+     * Sets the text on behalf of the fragment, so that the text watcher does not take it for
+     * something the user typed.
+     */
+    private void showTankName(String tankName) {
+        mSettingText = true;
+        try {
+            mTankName.setText(tankName);
+        } finally {
+            mSettingText = false;
+        }
+    }
+
     private void updateTankName(final String tankName) {
         Runnable updateTankNameRunnable = new Runnable() {
             @Override
             public void run() {
-                mTankName.setText(tankName);
+                // Checked here rather than when the reply arrives, so that typing done while this
+                // runnable was queued counts as well.
+                if (!mEdited) {
+                    showTankName(tankName);
+                }
             }
         };
         // The handler is null after onDestroy, so a reply that arrives late is dropped.
@@ -195,5 +238,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOADED", mLoaded);
+        outState.putBoolean("EDITED", mEdited);
     }
 }
